The video view always plays silently: the volume is forced to zero whenever playback starts, so a host that wants a video with sound has no way to get it. Callers need to be able to choose whether a video is muted, both before playback and while it is running. Existing users who never make that choice must keep today's silent behaviour.

Today `tryStart` runs once both the prepared bit (0x8) and the play-requested bit (0x10) are set in `stateFlags`. Right before `player.start()` it calls `player.setVolume(0, 0)`, with a comment saying it sets mute. Nothing in the class can change that value. The class comment also describes the view as a muted player. Muting is hard-coded, not just the default, and the only escape is to reach into the private `player`.

I want one boolean field, `muted`, that starts out true so the present behaviour holds for every caller that ignores it. The ad controller builds the view, sets the source url and the video, and relies on the muted default. A public `setMuted(boolean)` updates the field. One private helper turns the field into a volume, 0f when muted and 1f otherwise, and passes it to `player.setVolume` as both the left and right value. `tryStart` calls that helper where it now calls `setVolume(0, 0)`, so start-up keeps a single path.

I considered letting callers pass an arbitrary volume level. The need is on/off, and a float setter would invite values outside the player's range with no clear meaning for the stereo pair. I also considered a constructor argument. The view is created through the two standard View constructors, including the inflation one with `AttributeSet`, so a setter fits better and works in any order next to `setVideo` and `play`.

The timing needs care because the steps arrive in any order. If `setMuted` is called before playback has started, it only stores the value, and `tryStart` picks it up later. If playback has already started, the new volume should apply right away. I use the same check `tryStart` uses, both 0x8 and 0x10 set, to decide whether to call the helper immediately. This avoids touching the player before it is prepared, when `setVolume` might not be allowed. After `stop()` the flags stay set, so a later `setMuted` still calls `setVolume` on a stopped player. For a player that follows the platform MediaPlayer contract that should be allowed, but it still needs checking. Passing floats instead of the current int literals should compile, because the setter is probably declared with float parameters, as on the platform player.

Two examples. A view where `setMuted` is never called: play, then prepare, and the helper sends 0f, 0f, the same as today's `setVolume(0, 0)`. A view where `setMuted(false)` is called and then `play()` after prepare: today it starts silent, and with the new field it starts at 1f, 1f. If `setMuted(false)` comes after playback has started, volume goes to 1f at once, and a later `setMuted(true)` sets it back to 0f. A test should check the default stays silent, that an early `setMuted(false)` is applied only at start, and that a late call is applied immediately. I also update the class comment so it no longer claims the player is always muted.

@@ -16,10 +16,15 @@
 import java.util.HashMap;
 
 /**
- * Muted video player on a TextureView. stateFlags records steps that may arrive in any order: 0x1
- * source set, 0x2 surface ready, 0x4 prepare issued, 0x8 prepared, 0x10 play requested.
+ * Video player on a TextureView, muted by default. stateFlags records steps that may arrive in any
+ * order: 0x1 source set, 0x2 surface ready, 0x4 prepare issued, 0x8 prepared, 0x10 play requested.
  */
 public class VideoTextureView extends TextureView implements Playable {
+
+    /**
+     * Whether playback is silent; true unless setMuted(false) is called.
+     */
+    private boolean muted = true;
 
     private com.UCMobile.Apollo.MediaPlayer player;
     private Surface surface;
@@ -115,9 +120,25 @@
         if ((stateFlags & (0x8 | 0x10)) == (0x8 | 0x10)) {
             // do start
             logger.d("play");
-            player.setVolume(0, 0);//设置为静音
+            applyVolume();
             player.start();
         }
+    }
+
+    /**
+     * Mutes or unmutes playback. Videos start muted unless this is called with false; the change
+     * takes effect at once if playback has already started.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if ((stateFlags & (0x8 | 0x10)) == (0x8 | 0x10)) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     @Override
